Swiping the choice picker does not feel like a pager. A quick flick that travels less than half a slot snaps back to the item it started on, so users have to drag slowly and far to change items. Content can also be dragged any distance past the first or last item, leaving empty screen behind. Touching the carousel while it is still sliding lets the running animation fight the finger. The picker should settle on the next item in the swipe direction after a fast flick, and resist being pulled past either end. It should also stop any running slide as soon as it is touched. Taps on items and dots must keep working as now.

Today the drag listener moves content by exactly the finger's travel since touchDown. On touchUp it calls selectIndex(selectedIndex). That index is whatever updateScale last derived from content's x, which is Math.round of the clamped offset divided by itemSpacing. So the outcome of a release depends only on where content is when the finger lifts. How fast the finger was moving plays no part. A swipe has to carry content past the halfway point between two items before the picker moves on. A short, fast swipe, which is the natural gesture on a phone, snaps back.

The second weakness is in touchDragged. The position is set to x - startX + startScroll with nothing limiting it. The clamping in updateScale only limits the derived offset; content itself can go anywhere. Pulling past item 0 or past the last item drags the whole row off screen, and only the release animation brings it back.

There is a third problem. touchDown records startScroll from content's current x but leaves any moveTo action from moveToIndex running. If the user grabs the carousel during the 0.2 second slide, the action keeps writing content's x every frame while touchDragged writes it on every drag event. The two fight and the row jitters. moveToIndex already calls content.clearActions() before starting a slide, so doing the same in touchDown fits the code's own approach.

For the flick I need the finger's horizontal speed at release. The listener's x is in this group's coordinates, and this group does not move, so the difference between successive drag x values divided by elapsed time is a real speed in stage units per second. I will keep the last sample's x and TimeUtils.nanoTime() in the listener, next to startX and startScroll. On each drag event I blend the new instantaneous speed into a running value at 0.8 new to 0.2 old, so one uneven frame does not decide the outcome. TimeUtils lives in com.badlogic.gdx.utils, the same package whose Array the file already uses, so the import is the only addition. If the last sample is older than a tenth of a second when the finger lifts, the finger rested before lifting and the release counts as slow.

Choosing the flick target needs care. I could take the index at touchDown plus or minus one, but a user who drags two pages and then flicks would jump back. Instead I count from where content is let go. With position = offset / itemSpacing, a left flick (negative velocity, content pulled toward higher indices) lands on floor(position) + 1. A right flick lands on ceil(position) - 1. Content sitting exactly on an item should still advance a full item, and the offset comes from a float subtraction that can produce 299.99997 instead of 300. So I nudge the position by 0.01 before flooring or ceiling. With spacing 300 and content let go at offset 420 (position 1.4), a left flick gives 2 and a right flick gives 1. From exactly item 1 they give 2 and 0. The result is clamped into range like every other index in the file.

Velocity alone must not turn a tap into a flick. The existing touchUp already classifies the release: within 5 px of the press it clears dragging, otherwise it sets dragging and cancels the event. I only consider a flick when dragging is true and the speed reaches the threshold. I default the threshold to 800 units per second and expose a setter, since MapScreen sizes spacing from the screen width and other screens may want different sensitivity.

The tap branch has a trap. The item's click listener hears the release first. It calls selectIndex(i), which sets selectedIndex and starts a slide, and only then does the group's touchUp run. If the group recomputed the nearest index from content's x, it would see content still at the old item and undo the click. Dot actions likely behave the same way. So in the tap case I keep calling selectIndex(selectedIndex) exactly as today. Only the drag case computes a fresh target from content's x, and doing it there also removes the dependence on updateScale having run since the last drag event.

For the edges I damp the overshoot rather than clamp it, because a hard stop feels broken under the finger. Past maxX = originX, or below minX = originX - (items.size - 1) * itemSpacing, the overshoot d becomes d * limit / (d + limit), where limit is maxOvershoot times itemSpacing, defaulting to half a slot. This curve starts with slope 1, so the first pixels past the edge still follow the finger. After that it slows steadily and never reaches limit. With spacing 300 the limit is 150. A finger 150 past item 0 now leaves content 75 past originX instead of 150. A finger 600 past leaves it 120 past instead of 600. If the limit is zero or negative I clamp hard, which avoids dividing by zero. I use Math.max(items.size - 1, 0) so an empty picker does not produce a minX above maxX.

updateScale and the new release logic need the same offset and index arithmetic. Rather than copy it, I move the clamped offset into offsetForX and the rounding and clamping into nearestIndex. updateScale then calls both. Its result is unchanged: the same clamp to 0 and (items.size - 1) * itemSpacing, the same Math.round, the same range check. Because the offset is clamped, overshoot from the rubber band does not disturb the scaling. Item 0 stays at full size while pulled past the start, as it does now when content sits exactly on it.

A worked example with MapScreen-like spacing of 300 and three items. The user presses on item 0 and swipes quickly left by 100 units, lifting at about 1200 units per second. Today touchUp sees content at originX - 100, offset 100, 100 / 300 = 0.33 rounds to 0, and content slides back to item 0. With the change, dragging is true and the velocity is -1200, beyond the threshold. Position 0.33 plus the nudge floors to 0, plus one gives 1, so the picker moves to item 1 and its dot gets selected by moveToIndex as usual. The same 100-unit drag done slowly still rounds to 0 and snaps back, as before.

Comments must stay truthful. The file header describes the release behaviour, so I extend it to mention the damping and the flick. The touchUp comment about snapping to whatever index updateScale last derived becomes false for drags and must be rewritten. The updateScale comment's worked example (420 / 300 rounds to 1) still holds through the helpers, so I move that example onto nearestIndex.

Callers are unaffected in their API. MapScreen constructs the picker, sets spacing, adds items, selects indices and moves the dot row; none of those methods change signature or behaviour. selectIndex and moveToIndex are untouched. Items with very low spacing, or the existing empty-items crash in moveToIndex, are outside this task and keep their current behaviour.

A test should pin down several things. A drag past 5 px released faster than the threshold advances exactly one item in the swipe direction, including from an exact item position. A slow drag still rounds to the nearest item. A flick at the last item stays on the last item. A tap on a non-selected item still selects that item rather than the one content rests on. Content x during an overshoot never exceeds the configured fraction of spacing beyond either end. Pressing during a running slide leaves content with no actions.

@@ -1,10 +1,12 @@
 /*
  * A horizontally swipeable carousel of item groups, with a row of dot toggles that mirrors the
  * current choice. The content group slides left and right under a drag, and the per-frame
- * updateScale reads its x back into selectedIndex while scaling and fading the items around it. On
- * release, and on a tap on an item or a dot, moveToIndex animates content so the chosen item sits
- * at originX and selects the matching dot. The two input listeners share the dragging flag so that
- * a drag is not also taken as a click.
+ * updateScale reads its x back into selectedIndex while scaling and fading the items around it.
+ * Dragging past the first or last item is damped so content cannot be pulled far off the ends. On
+ * release, a quick flick moves one item in the direction of the swipe, a slower drag settles on
+ * the nearest item, and a tap on an item or a dot picks that item; in every case moveToIndex
+ * animates content so the chosen item sits at originX and selects the matching dot. The two input
+ * listeners share the dragging flag so that a drag is not also taken as a click.
  */
 package com.badlogic.gdx.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.u.ExclusiveToggle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class ChoicePicker extends Group {
     // 基本数据
@@ -57,9 +60,32 @@
      */
     boolean dragging;
 
+    /**
+     * Release speed, in stage units per second, from which a drag counts as a flick and moves one
+     * item on instead of settling on the nearest one.
+     */
+    private float flingVelocity = 800;
+
+    /**
+     * How far content can be pulled past the first or last item, as a fraction of itemSpacing. The
+     * pull approaches this distance but never reaches it.
+     */
+    private float maxOvershoot = 0.5f;
+
+    /**
+     * A drag sample older than this, in seconds, at release means the finger stopped before
+     * lifting, so the release is not a flick.
+     */
+    private static final float FLING_STALE_TIME = 0.1f;
+
     private InputListener dragListener = new InputListener() {
         float startX, startY;
         float startScroll;
+        // Last drag sample, used to estimate how fast the finger moves when it lifts.
+        float lastDragX;
+        long lastDragTime;
+        float velocityX;
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Only the first pointer scrolls, so a second finger cannot move content.
@@ -67,9 +93,16 @@
                 return false;
             }
 
+            // Catching content while a slide is still running stops the slide, so the drag starts
+            // from where content is now and the animation does not fight the finger.
+            content.clearActions();
+
             startX = x;
             startY = y;
             startScroll = content.getX();
+            lastDragX = x;
+            lastDragTime = TimeUtils.nanoTime();
+            velocityX = 0;
             dragging = false;
             return true;
         }
@@ -84,9 +117,21 @@
             if( Math.abs(x - startX) >= 5 || Math.abs(y - startY) >= 5 ){
                 dragging = true;
             }
-            // Content follows the finger: its x at touchDown plus the finger's travel since then.
+            // Velocity is smoothed over the recent samples so one uneven frame does not decide the
+            // flick.
+            long now = TimeUtils.nanoTime();
+            float elapsed = (now - lastDragTime) / 1000000000f;
+            if( elapsed > 0 ){
+                float sample = (x - lastDragX) / elapsed;
+                velocityX = velocityX * 0.2f + sample * 0.8f;
+            }
+            lastDragX = x;
+            lastDragTime = now;
+
+            // Content follows the finger: its x at touchDown plus the finger's travel since then,
+            // damped once it passes the first or last item.
             x = x - startX + startScroll;
-            content.setPosition(x,content.getY());
+            content.setPosition(resistEdges(x),content.getY());
         }
 
         @Override
@@ -104,9 +149,27 @@
                 dragging = true;
                 event.cancel();
             }
-            // Snaps to whatever index updateScale last derived from the drag position, with an
-            // animation.
-            selectIndex(selectedIndex);
+
+            if( dragging ){
+                // A finger that rested before lifting has no speed left, whatever it had earlier.
+                float elapsed = (TimeUtils.nanoTime() - lastDragTime) / 1000000000f;
+                float velocity = elapsed > FLING_STALE_TIME ? 0 : velocityX;
+
+                // A fast swipe moves to the next item in its direction; anything else settles on
+                // the item nearest to where content was let go. The index is worked out here from
+                // content's x, as updateScale may not have run since the last drag event.
+                int target = nearestIndex(content.getX());
+                if( Math.abs(velocity) >= flingVelocity ){
+                    target = flingTargetIndex(content.getX(), velocity);
+                }
+                selectIndex(target);
+            }
+            else{
+                // A tap leaves the choice to the item or dot, whose listener hears the release
+                // first; this only settles content on whatever index is selected now, with an
+                // animation.
+                selectIndex(selectedIndex);
+            }
         }
     };
 
@@ -118,16 +181,11 @@
 
         lastX = content.getX();
 
-        // Scroll distance past item 0, clamped to the first and last item. For example, with
-        // spacing 300 and content at originX - 420, offset is 420, so 420 / 300 = 1.4 rounds to
-        // index 1.
-        float offset = -(content.getX() - originX);
-        if( offset < 0 ){ offset = 0;}
-        if( offset > (items.size - 1) * itemSpacing) { offset = (items.size - 1) * itemSpacing;}
-
-        selectedIndex = Math.round(offset / itemSpacing);
-        if( selectedIndex < 0) selectedIndex = 0;
-        if( selectedIndex >= items.size) selectedIndex = items.size - 1;
+        // Scroll distance past item 0, clamped to the first and last item, and the item nearest
+        // to it. For example, with spacing 300 and content at originX - 420, offset is 420 and
+        // the index is 1.
+        float offset = offsetForX(content.getX());
+        selectedIndex = nearestIndex(content.getX());
 
         // items shrink with their distance from the current scroll position
         for(int i = 0; i < items.size; i++){
@@ -189,6 +247,25 @@
      */
     public void setItemSpacing(float interval) {
         this.itemSpacing = interval;
+    }
+
+    /**
+     * Sets the release speed, in stage units per second, from which a drag counts as a flick.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets how far content can be pulled past either end, as a fraction of the item spacing; 0 or
+     * less stops content hard at the ends.
+     */
+    public void setMaxOvershoot(float maxOvershoot) {
+        this.maxOvershoot = maxOvershoot;
     }
 
     public Group getDotRow() {
@@ -283,6 +360,73 @@
     }
 
     /**
+     * Scroll distance of content past item 0 for the given content x, clamped to the first and
+     * last item. With spacing 300 and x at originX - 420 the offset is 420.
+     */
+    private float offsetForX(float x) {
+        float offset = -(x - originX);
+        if( offset < 0 ){ offset = 0;}
+        if( offset > (items.size - 1) * itemSpacing) { offset = (items.size - 1) * itemSpacing;}
+        return offset;
+    }
+
+    /**
+     * Index of the item nearest to the given content x, clamped into range; with spacing 300, an
+     * offset of 420 gives 420 / 300 = 1.4, which rounds to index 1.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round(offsetForX(x) / itemSpacing);
+        if( index < 0) index = 0;
+        if( index >= items.size) index = items.size - 1;
+        return index;
+    }
+
+    /**
+     * Index a flick lands on: the next item in the direction of the swipe, counted from where
+     * content was let go. A finger moving left (negative velocity) pulls content left and
+     * advances; moving right goes back. With spacing 300, content let go at offset 420 (position
+     * 1.4) gives index 2 for a left flick and 1 for a right one; from exactly item 1 it gives 2
+     * and 0. The small nudge keeps float error at an item from costing a whole item.
+     */
+    private int flingTargetIndex(float x, float velocity) {
+        float position = offsetForX(x) / itemSpacing;
+        int index;
+        if( velocity < 0 ){
+            index = (int)Math.floor(position + 0.01f) + 1;
+        }
+        else{
+            index = (int)Math.ceil(position - 0.01f) - 1;
+        }
+        if( index < 0) index = 0;
+        if( index >= items.size) index = items.size - 1;
+        return index;
+    }
+
+    /**
+     * Damps content x outside the range between the last item and item 0. Inside the range x is
+     * returned as it is; outside, the overshoot d becomes d * limit / (d + limit), where limit is
+     * maxOvershoot times itemSpacing, so the pull grows ever slower and stays under limit. With
+     * spacing 300 the limit is 150, and a finger 150 past item 0 leaves content 75 past it.
+     */
+    private float resistEdges(float x) {
+        float maxX = originX;
+        float minX = originX - Math.max(items.size - 1, 0) * itemSpacing;
+        float limit = maxOvershoot * itemSpacing;
+        if( limit <= 0 ){
+            return Math.max(minX, Math.min(maxX, x));
+        }
+        if( x > maxX ){
+            float over = x - maxX;
+            return maxX + over * limit / (over + limit);
+        }
+        if( x < minX ){
+            float over = minX - x;
+            return minX - over * limit / (over + limit);
+        }
+        return x;
+    }
+
+    /**
      * Runs the superclass's a, then rescales items from the current content position.
      */
     @Override
